An accelerator pedal event can only be built from a complete array handed over in one call. Pedal readings arrive one after another during a session, so callers have to keep their own collection, turn it into an array and pass that in at the end. Let the event's builder also take readings one at a time, in order, on their own or following an array that was already set. Setting an array should start the batch afresh. Callers who only set an array must see no difference, and a batch with no readings must still be refused.

The builder holds a single field, accelerator_pedal_list, and the only way to fill it is setAcceleratorPedalList, which assigns whatever array it is given. A second call simply replaces the first array, so there is no way to grow a batch through the builder. Since the event describes pedal movement during a session, a caller most likely receives readings one by one. Today that caller has to run a list of its own and convert it just before building, which is work the builder is the natural place for.

I want a method on the builder that takes one AcceleratorPedalItem and returns the builder, so it chains like the setter. I name it addAcceleratorPedalItem, after the item type and the existing setter. Behind it sits a separate list, appended_items, next to the array field. The two are joined only when the event is constructed, with the array's readings first and the appended ones after them in the order they came.

The obvious alternative is to drop the array field and copy everything into one list inside the setter. That is tidier but changes something callers can observe: the header comment states that the event keeps the same array reference, and the constructor does exactly that. A caller that fills in its array after setting it, or compares references, would get a different result. So when nothing has been appended, the helper that joins the two returns the set array itself, and it returns null if no array was set, which is what the constructor reads now.

Another option is to grow the array by one slot on every append. It needs no second field, but it copies the whole batch for each reading, which is a poor fit for a stream of samples. It also has a subtle trap: growing with Arrays.copyOf keeps the runtime component type, so an array created as a subtype's array could reject a plain AcceleratorPedalItem. Collecting into an ArrayList and finishing with toArray on a fresh AcceleratorPedalItem array avoids both problems.

The setter needs a defined meaning once readings can be appended. The name says set, and calling it twice already discards the first array, so I let it clear the appended readings too. Setting an array and then adding extends it, while adding and then setting leaves only the array. The reverse rule, where earlier additions survive and end up behind a later array, would give an order that nobody asked for.

validate has to follow, because it looks only at the array. Take a builder that received two readings, a and b, through the new method and no array. With the condition as it stands, accelerator_pedal_list is null and the exception is thrown despite two good readings. With the extra test on appended_items the condition is false, and the constructor receives an array of length two holding a, then b. An empty array with nothing appended still satisfies both halves and is refused with the same message, while an empty array followed by one reading passes, as it should.

For the mixed case, suppose the caller sets an array holding a and b and then adds c. The constructor now gets a new array with a, b and c, and the caller's own array still has two elements. If the caller sets that array and adds nothing, the event holds that very array, as it does at present. A builder that is used again after appending gives each event its own joined array, so readings added later do not show up in an event that was built earlier.

I do not check the single reading for null. The setter marks its parameter @NonNull and goes no further, and validate only looks at whether there is anything in the batch, so the new method follows the same convention. All new state lives in the builder and the event class gains no field, which matters because its fields are probably what gets serialized. EventType ties its ACCELERATOR_PEDAL constant to this class, and nothing about that link is affected. The header comment and the one inside validate both need rewording, since each speaks only of the array.

Tests should pin down that a set array alone comes back as the same reference, that appended readings keep their order, and that they follow a set array without altering it. They should also cover setting after adding, where only the array remains, and refusal for a builder that got nothing or just an empty array. One more case should build, append again, and confirm that the first event's readings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a batch of AcceleratorPedalItem readings as a sensor event whose type is
- * EventType.Sensor.ACCELERATOR_PEDAL. The nested Builder collects the array without checking it.
- * validate throws DataCollectorBuildEventException when the array is null or has length zero.
+ * EventType.Sensor.ACCELERATOR_PEDAL. The nested Builder takes a whole array, single readings, or
+ * an array followed by single readings, without checking them.
+ * validate throws DataCollectorBuildEventException when the batch holds no reading at all.
  * buildEvent hands the builder to the public constructor, which keeps the same array reference
- * rather than a copy.
+ * when only an array was set, and a newly joined array when single readings were added.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -12,6 +13,10 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.AcceleratorPedalItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This class represents an Accelerator Pedal Event.
@@ -28,7 +33,7 @@
 
     public AcceleratorPedalEvent(AcceleratorPedalEvent.Builder builder) {
         super(builder);
-        this.accelerator_pedal_list = builder.accelerator_pedal_list;
+        this.accelerator_pedal_list = builder.collectAcceleratorPedalList();
     }
 
     @NonNull
@@ -51,6 +56,10 @@
 
     public static class Builder extends Event.Builder<AcceleratorPedalEvent> {
         private AcceleratorPedalItem[] accelerator_pedal_list;
+        /**
+         * Readings added one at a time. They follow those of accelerator_pedal_list in the event.
+         */
+        private final List<AcceleratorPedalItem> appended_items = new ArrayList<>();
 
         /**
          * The constructor is private, so the only way in is the static builder() factory of the
@@ -63,14 +72,43 @@
         @NonNull
         public AcceleratorPedalEvent.Builder setAcceleratorPedalList(@NonNull AcceleratorPedalItem[] accelerator_pedal_list) {
             this.accelerator_pedal_list = accelerator_pedal_list;
+            // Setting an array starts the batch afresh, so earlier single readings are dropped.
+            appended_items.clear();
             return this;
+        }
+
+        /**
+         * Adds one reading to the end of the batch, after any array that was set before and any
+         * reading that was added before.
+         */
+        @NonNull
+        public AcceleratorPedalEvent.Builder addAcceleratorPedalItem(@NonNull AcceleratorPedalItem accelerator_pedal_item) {
+            appended_items.add(accelerator_pedal_item);
+            return this;
+        }
+
+        /**
+         * Returns the set array itself when no single reading was added, otherwise a new array
+         * that holds the set readings followed by the added ones.
+         */
+        private AcceleratorPedalItem[] collectAcceleratorPedalList() {
+            if (appended_items.isEmpty()) {
+                return accelerator_pedal_list;
+            }
+            List<AcceleratorPedalItem> all_items = new ArrayList<>();
+            if (null != accelerator_pedal_list) {
+                Collections.addAll(all_items, accelerator_pedal_list);
+            }
+            all_items.addAll(appended_items);
+            return all_items.toArray(new AcceleratorPedalItem[0]);
         }
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // An array such as new AcceleratorPedalItem[0] is refused here even though it is not
-            // null.
-            if (null == accelerator_pedal_list || accelerator_pedal_list.length == 0) {
+            // An empty array is refused here even though it is not null, unless single readings
+            // were added after it.
+            if ((null == accelerator_pedal_list || accelerator_pedal_list.length == 0)
+                    && appended_items.isEmpty()) {
                 throw new DataCollectorBuildEventException("AcceleratorPedalEvent build failed due to accelerator_pedal_list is null or empty");
             }
         }
